Views routed to the in-app calculator keyboard can only ever be added. A screen that switches a field to plain text or removes it has no way to give it back to the system keyboard, and the click listener keeps expanding the calculator for it. Attaching one more view later also wrongly marks the input as single-view, because only the latest batch is counted. I want a public way to hand views back to the system keyboard. The single-view mark should follow the total number of routed views, so add-and-remove flows behave correctly.

Today `attachViews` does four things to each view. It turns off the system soft input on focus, installs a click listener that expands `editor` and makes the view its target, sets the view non-focusable, and swaps any existing length filter for a 32-character one. At the end it checks `views.length == 1` and, if so, makes that view the target and sets `editor.input.singleView = true`. Nothing records which views were routed, so none of this can be undone, and the single-view decision only sees the current call's arguments.

That causes two problems. First, the only way out for a field is to leave it attached forever. Its click still calls `editor.expand()` and `editor.setActualEditText(view)`, and it can never take focus again. Second, a screen might be built with two views and later call `attachViews(third)`. The current code sees `views.length == 1`, retargets to the third view and sets `singleView = true`, even though three views are routed. As an example, construct with `a, b` and then attach `c`. Today the target becomes `c` with `singleView` true. After the change `c` joins a list of three, so the single-view mark is cleared and the target is left to the user's next click.

The fix starts with a private list of attached views on the helper. `attachViews` adds each view to it once, skipping duplicates so a repeated attach does not inflate the count, and it bases the single-view decision on the list size instead of `views.length`. For the constructor path the list starts empty, so construction with one view still targets it and sets `singleView` exactly as before. Construction with several views, or with `new TextView[0]` as one screen does, also leaves things unchanged, because clearing the mark only happens when it is currently set and more than one view is routed.

A new public `detachViews(TextView...)` reverses the routing for views that are in the list. It clears the click listener, turns system soft input on focus back on, and makes the view focusable again, including in touch mode. Views that were never attached are ignored, so a caller can pass a superset safely. I considered restoring the original length filter as well, but the old limit value is discarded when it is replaced. Recording every filter just for this would be a bigger change, so the 32-character limit stays on a detached view, and I state that openly.

After a detach the keyboard state has to be made consistent, and that only matters when `enabled` and something was actually removed. If exactly one view remains, it becomes the target and `singleView` is set, the same as a single-view construction. Otherwise `singleView` is cleared. If the keyboard is expanded it is collapsed, because its current target may be the view just detached, and typing should not keep going into a field that now uses the system keyboard. For example, with `x, y, z` attached and `z` targeted, `detachViews(z)` leaves two views, so `singleView` becomes false and the expanded keyboard collapses. With `x, y` attached, `detachViews(y)` retargets to `x` and sets `singleView` true.

I keep the disabled behaviour of `attachViews` as it is. It already reaches into `editor` for the single-view case, so I do not add a guard there. The new clearing branch does check `enabled`, so a disabled helper given several views does not start touching a null `editor`. `detachViews` checks `enabled` before touching `editor`, which keeps the header comment about which methods check `enabled` true. Only the comment above the single-view block needs rewording, since it now talks about the total count.

Tests should pin down a few things. Single-view construction still targets the sole view. Attaching a second view later clears `singleView`, and attaching an already-attached view changes nothing. Detaching down to one view retargets it, and detaching while expanded collapses the keyboard. Detached views should also get their focusability and soft-input-on-focus back.

The imports for `ArrayList` and `List` come from the standard library. Every existing constructor call keeps compiling and behaving the same.

@@ -22,10 +22,16 @@
 
 import app.calculator.ui.CalculatorKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SoftKeyboardHelper {
 
   public final CalculatorKeyboardView editor;
   public final boolean enabled;
+
+  // Views currently routed to the in-app keyboard, in the order they were attached.
+  private final List<TextView> attachedViews = new ArrayList<>();
 
   public SoftKeyboardHelper(boolean enabled, Context context, View root, TextView... views) {
     // The View root is cast to ViewGroup, so a root that is not a ViewGroup throws
@@ -68,6 +74,9 @@
       view.setShowSoftInputOnFocus(false);
     }
     for (TextView view : views) {
+      if (!attachedViews.contains(view)) {
+        attachedViews.add(view);
+      }
       view.setOnClickListener(view1 -> {
         editor.expand();
         editor.setActualEditText(view);
@@ -85,11 +94,41 @@
         view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
       }
     }
-    // With exactly one view, it becomes the target at once and the input is marked single-view, so
-    // no click is needed first.
-    if (views.length == 1) {
-      editor.setActualEditText(views[0]);
+    // When exactly one view is attached in total, it becomes the target at once and the input is
+    // marked single-view, so no click is needed first; a further view clears the mark.
+    if (attachedViews.size() == 1) {
+      editor.setActualEditText(attachedViews.get(0));
       editor.input.singleView = true;
+    } else if (enabled && attachedViews.size() > 1 && editor.input.singleView) {
+      editor.input.singleView = false;
+    }
+  }
+
+  public void detachViews(TextView... views) {
+    // Hands views back to the system keyboard; the 32 character length limit stays in place.
+    boolean changed = false;
+    for (TextView view : views) {
+      if (attachedViews.remove(view)) {
+        view.setOnClickListener(null);
+        view.setShowSoftInputOnFocus(true);
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        changed = true;
+      }
+    }
+    if (!enabled || !changed) {
+      return;
+    }
+    // A single remaining view becomes the target again; otherwise the keyboard may still point at
+    // a detached view, so it is collapsed until another attached view is clicked.
+    if (attachedViews.size() == 1) {
+      editor.setActualEditText(attachedViews.get(0));
+      editor.input.singleView = true;
+    } else {
+      editor.input.singleView = false;
+      if (editor.isExpanded) {
+        editor.collapse();
+      }
     }
   }
 
